In the notice detail screen, the set-up of the content view is split around the time handling, and the same highlight colour is looked up twice. Bring the content set-up together and state the colour once, so they cannot drift apart. What the screen shows must not change.

The content view is configured in two separate stretches. First its text is set, if there is any, through viewModel.setText. Then come the visibility and text of tvTime, and only after that does tvContent get its LinkMovementMethod. Someone changing how notice content behaves has to find both halves. The closing lines also repeat the whole ContextCompat.getColor call for color_4D7352FF, once for tvContent and once for tvTitle, so a new tint applied to one line could easily miss the other.

I move the content text and the movement method into a private showNoticeContent, called where the text is set today, and hold the colour in a local that both views receive. A helper that loops over the views to tint them would also remove the repetition, but for two views a local is plainer. The colour stays out of the content method because tvTitle needs it too. I keep Utils.getContext() as the source of the colour, since switching to the activity would be a separate decision about theming.

The one difference in sequence is that the movement method is now set before tvTime is touched. These are different views, and the movement method still follows the content text, so I expect nothing to depend on it. It must also stay outside the emptiness check: today it is set even when there is no content, and moving it inside the if would quietly change that.

With content "Hello" and time 1_700_000_000_000L, both forms set the converted text, enable links, show tvTime and tint both views; only the number of colour lookups drops from two to one. With content "" and time 0, both skip the conversion, still set the movement method, and leave tvTime hidden with its text set. Existing tests open the screen with title, content and time extras, and those keep working as they are. A useful check would pin that tvContent has a link movement method for both empty and filled content, and that both views carry the same highlight colour.

@@ -52,19 +52,24 @@
         // at all.
         long time = getIntent().getLongExtra(NOTICE_TIME, 0);
         binding.msgTitle.setText(title);
-        // Empty or null content skips the view model's conversion and leaves tvContent as the
-        // layout defines it.
+        showNoticeContent(content);
+        // The text is still set when time is 0, but the view stays hidden in that case.
+        binding.tvTime.setVisibility(time == 0 ? View.GONE : View.VISIBLE);
+        binding.tvTime.setText(DateUtil.getDisplayTime(time));
+        // This highlight colour tints a link while it is being pressed.
+        int highlightColor = ContextCompat.getColor(Utils.getContext(), R.color.color_4D7352FF);
+        binding.tvContent.setHighlightColor(highlightColor);
+        binding.tvTitle.setHighlightColor(highlightColor);
+    }
+
+    private void showNoticeContent(String content) {
+        // Empty or null content skips the view model's conversion and leaves the text of tvContent
+        // as the layout defines it.
         if (!TextUtils.isEmpty(content)) {
             binding.tvContent.setText(viewModel.setText(content));
         }
-        // The text is still set when time is 0, but the view stays hidden in that case.
-        binding.tvTime.setVisibility(time == 0 ? View.GONE : View.VISIBLE);
-        binding.tvTime.setText(DateUtil.getDisplayTime(time));
         //文字可点击
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // This highlight colour tints a link while it is being pressed.
-        binding.tvContent.setHighlightColor(ContextCompat.getColor(Utils.getContext(), R.color.color_4D7352FF));
-        binding.tvTitle.setHighlightColor(ContextCompat.getColor(Utils.getContext(), R.color.color_4D7352FF));
     }
 
 
